The stalker manager repeats itself in ways that can drift apart. The per-player stalker tag is spelled out separately where stalkers are tagged and where they are searched for, so a change to one spelling would quietly make a player's own terrors invisible to the tick. The "random point on a ring around the player" maths is copied between spawning and close teleporting. The spawn cooldown is read from the map twice in one call. Behaviour must stay exactly as it is today, including radii, random draw order, cooldown timing and tags.

The tick method does three jobs in a row. It counts down a per-player spawn cooldown held in a static map. It collects this player's Night Terror stalkers near the player. Then it removes, spawns or steers them depending on sanity. Spawning and teleporting both place a terror at a random spot around the player. The code is short, but the same small pieces of logic are written out more than once.

The most fragile repeat is the per-player tag. In tick, the entity filter checks `STALKER_TAG + "_" + playerId`. In spawnStalker, the tag is added as `STALKER_TAG + "_" + player.method_5667()`. These two strings must match character for character, or a player's freshly spawned terror is never found again. It would never be steered or removed, and the empty list would let another one spawn once the cooldown runs out. Today they match only because two separate expressions happen to be written the same way. I want a single small helper, stalkerTag(UUID), that builds the string, and both sides should call it. spawnStalker still adds the plain STALKER_TAG first and then the per-player tag, so the existing comment there stays true.

The second repeat is the ring placement. spawnStalker draws an angle from level.field_9229, then a radius of 9 plus up to 10, then computes x and z from the player's position. teleportNearPlayer does the same with terror.method_59922(), a radius of 3.5 plus up to 4, and the same cos and sin expressions. Only the random source and the two radius numbers differ. I will pull this into pointAround(player, random, minRadius, spread). It draws the angle first and the radius second, exactly as both call sites do now, and returns x and z. Keeping that draw order matters. Swapping it would change which spots a seeded world produces, and nothing about this cleanup should change observable placement.

For the return type I could bring in the game's vector class. A two-element double array is simpler and needs nothing beyond the random type. Both callers immediately split the pair into separate coordinates anyway: spawnStalker uses x and z for method_8598 and for method_5808, and teleportNearPlayer passes them straight to method_6082. The random parameter is typed as class_5819. I expect both level.field_9229 and terror.method_59922() to be of that type, since both already answer method_43058 and method_43057 in the same way. That needs one new import and nothing else.

The third repeat is the cooldown. tick reads the map, writes back cooldown minus one when the value is positive, and then reads the map a second time in the spawn condition. The comment above this logic describes the intended timing: after the value is set to 360, the stored value is 359 after the first later call and 0 after the 360th, when a spawn can happen. The second map read exists only to pick up the lowered value. A helper, countDownCooldown, can lower the stored value when it is above zero and return the value the spawn check should use. The condition then becomes `cooldown <= 0` on a local, with no second lookup.

I need to check that the helper gives exactly what the second read gave. Take a stored value of 1. Today the first read gives 1, the map gets 0, the second read gives 0, and a spawn is allowed. With the helper, cooldown becomes 0, 0 is stored and 0 is returned, so a spawn is allowed. Take a stored value of 360. Today the map gets 359 and the check sees 359. The helper stores and returns 359. Take a missing entry. Today getOrDefault gives 0, nothing is written, and the check sees 0. The helper returns 0 without writing. Negative values never enter the map, because only 360 and positive-minus-one are ever stored. Even if one did, both versions would leave it alone and see it as not positive.

The search for stalkers also moves into its own helper, findStalkers(player, level). It uses the same box: the player's bounding box expanded by 28, 12 and 28. It uses the same entity class and a predicate on the tag set. The helper builds the tag string once before the query, instead of concatenating inside the predicate for every candidate entity. The string is identical, so the match result is identical. The comment explaining that only this player's stalkers count, within 28 horizontally and 12 vertically, moves onto that helper together with the query it describes.

I am deliberately not extracting the removal loop or the steering loop. Each appears once, and they read clearly where they are. Moving them would only spread tick's control flow across more methods without removing any repetition. I am also leaving the numeric literals (30, 360, 28, 12, 49, 16) where they stand. Each sits in a single statement, apart from the separate 360.0F yaw range in spawnStalker, and the comments next to them already say what they mean. Turning them into constants is a separate question from duplication.

Here is an example of placement under the current lines. Say level.field_9229 first gives 0.25 and then 0.5. The angle is 0.25 × 2π = π/2 and the radius is 9 + 0.5 × 10 = 14. That gives x equal to the player's x plus cos(π/2) × 14, which is essentially the player's x, and z equal to the player's z plus 14. Under the new lines, pointAround receives minRadius 9 and spread 10, makes the same two draws in the same order, and returns the same pair. spawnStalker then uses it for the height lookup as before. For teleporting, draws of 0 and 0.5 give an angle of 0 and a radius of 3.5 + 2 = 5.5, so the terror goes to the player's x plus 5.5 at the player's z. The helper with 3.5 and 4 gives the same result.

teleportNearPlayer used to keep a local y holding player.method_23318(). The call now passes that getter directly as the second argument of method_6082, between the two ring coordinates, with the same false flag. Its comment about placing the terror 3.5 to 7.5 away stays, because the arguments still produce that range.

Callers see nothing different. The public entry point is still the static tick(class_3222). SanityEvents calls it once per player, and the stalker test calls it repeatedly until a far terror comes within 19 horizontally, then once more. That test depends on the teleport radius, the 5% chance and the cooldown timing, all of which stay the same. The new helpers are private. The static map keeps its name and its never-remove behaviour.

A test for this cleanup should pin down the cooldown boundary. After a spawn sets 360, exactly 360 further calls with no terror nearby and sanity at or below 30 should be needed before the next spawn, with no spawn on the 359th. It should also check the tag round trip: a terror created by spawnStalker for one player is found by that player's next tick and ignored by another player's tick. Finally, with a seeded random it should confirm that spawn and teleport positions match the old formulas.

The comment in tick about the cooldown still says the value drops before the spawn check uses it. That remains accurate, since the helper lowers the value and returns the lowered one. I only change its wording from "reads it again" to "uses it", because the check no longer reads the map.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
+import net.minecraft.class_5819;
 
 public class ScaryEntityManager {
 
@@ -38,21 +39,12 @@
         SanityComponent sanity = SanityComponentRegistry.SANITY.get(player);
         float value = sanity.getSanity();
         UUID playerId = player.method_5667();
-        // The cooldown drops before the spawn check reads it again, so after it is set to 360 the
+        // The cooldown drops before the spawn check uses it, so after it is set to 360 the
         // next spawn can come on the 360th later call: 359 after the first, 0 after the 360th.
-        int cooldown = SPAWN_COOLDOWN.getOrDefault(playerId, 0);
-        if (cooldown > 0) {
-            SPAWN_COOLDOWN.put(playerId, cooldown - 1);
-        }
+        int cooldown = countDownCooldown(playerId);
 
         class_3218 level = player.method_51469();
-        // Only this player's stalkers count, within 28 horizontally and 12 vertically, so
-        // untagged ones and other players' are never removed or steered.
-        List<NightTerrorEntity> terrors = level.method_8390(
-                NightTerrorEntity.class,
-                player.method_5829().method_1009(28.0D, 12.0D, 28.0D),
-                entity -> entity.method_5752().contains(STALKER_TAG + "_" + playerId)
-        );
+        List<NightTerrorEntity> terrors = findStalkers(player, level);
 
         // Above 30, every one of them in range is discarded on each call.
         if (value > 30.0F) {
@@ -64,7 +56,7 @@
 
         // Spawning happens only when none of this player's terrors are in range; while one is, the
         // cooldown keeps counting down without triggering anything.
-        if (terrors.isEmpty() && SPAWN_COOLDOWN.getOrDefault(playerId, 0) <= 0) {
+        if (terrors.isEmpty() && cooldown <= 0) {
             spawnStalker(player, level);
             // Set even when spawnStalker returns early without an entity, so a failed creation
             // still waits out the full cooldown.
@@ -96,10 +88,9 @@
 
         // Picks a random direction and a radius from 9 up to 19, then takes y from the method_8598
         // result for that column instead of the player's own y.
-        double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
-        double radius = 9.0D + level.field_9229.method_43058() * 10.0D;
-        double x = player.method_23317() + Math.cos(angle) * radius;
-        double z = player.method_23321() + Math.sin(angle) * radius;
+        double[] spot = pointAround(player, level.field_9229, 9.0D, 10.0D);
+        double x = spot[0];
+        double z = spot[1];
         class_2338 surface = level.method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(x, player.method_23318(), z));
         int y = surface.method_10264();
 
@@ -108,7 +99,7 @@
         // Both the plain tag and the per-player tag are added; tick matches only the per-player
         // one, so a terror made for one player is ignored by every other player's tick.
         terror.method_5780(STALKER_TAG);
-        terror.method_5780(STALKER_TAG + "_" + player.method_5667());
+        terror.method_5780(stalkerTag(player.method_5667()));
         terror.method_5665(class_2561.method_43470("Night Terror"));
         terror.method_5880(false);
         terror.method_5980(player);
@@ -116,13 +107,9 @@
     }
 
     private static void teleportNearPlayer(NightTerrorEntity terror, class_3222 player) {
-        double angle = terror.method_59922().method_43058() * Math.PI * 2.0D;
         // Places the terror 3.5 to 7.5 away, from the player's y down to the ground, only where it fits.
-        double radius = 3.5D + terror.method_59922().method_43058() * 4.0D;
-        double x = player.method_23317() + Math.cos(angle) * radius;
-        double z = player.method_23321() + Math.sin(angle) * radius;
-        double y = player.method_23318();
-        terror.method_6082(x, y, z, false);
+        double[] spot = pointAround(player, terror.method_59922(), 3.5D, 4.0D);
+        terror.method_6082(spot[0], player.method_23318(), spot[1], false);
     }
 
     /**
@@ -134,4 +121,50 @@
         player.method_6092(new class_1293(class_1294.field_5916, 60, 0, false, false, true));
         player.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, false, true));
     }
+
+    /**
+     * Counts the player's spawn cooldown down by one when it is above zero and returns the value
+     * the spawn check should use, which is the lowered one.
+     */
+    private static int countDownCooldown(UUID playerId) {
+        int cooldown = SPAWN_COOLDOWN.getOrDefault(playerId, 0);
+        if (cooldown > 0) {
+            cooldown--;
+            SPAWN_COOLDOWN.put(playerId, cooldown);
+        }
+        return cooldown;
+    }
+
+    /**
+     * Only this player's stalkers count, within 28 horizontally and 12 vertically, so untagged
+     * ones and other players' are never removed or steered.
+     */
+    private static List<NightTerrorEntity> findStalkers(class_3222 player, class_3218 level) {
+        String tag = stalkerTag(player.method_5667());
+        return level.method_8390(
+                NightTerrorEntity.class,
+                player.method_5829().method_1009(28.0D, 12.0D, 28.0D),
+                entity -> entity.method_5752().contains(tag)
+        );
+    }
+
+    /**
+     * The tag that marks a stalker as spawned for the player with this UUID.
+     */
+    private static String stalkerTag(UUID playerId) {
+        return STALKER_TAG + "_" + playerId;
+    }
+
+    /**
+     * Picks a random direction and then a radius from minRadius up to minRadius + spread around
+     * the player, drawing both from the given random in that order, and returns {x, z}.
+     */
+    private static double[] pointAround(class_3222 player, class_5819 random, double minRadius, double spread) {
+        double angle = random.method_43058() * Math.PI * 2.0D;
+        double radius = minRadius + random.method_43058() * spread;
+        return new double[] {
+                player.method_23317() + Math.cos(angle) * radius,
+                player.method_23321() + Math.sin(angle) * radius
+        };
+    }
 }
